The PostScript table class tests its version with the same three-way switch when reading, writing and subsetting, and each copy carries its own error for versions that can no longer occur once a table has been built. The rule for which name indices refer to stored names is also spelled out separately when reading and when subsetting, with bare numbers written in different notations. Please have each rule stated in one place so the copies cannot drift apart. Tables read, written and subset must come out exactly as today, and unsupported versions must still be rejected on reading with the same error.

I start with the version checks. The constructor, write and subset each hold a switch over this.version with the same shape: 0x10000 and 0x30000 do nothing, 0x20000 does the glyph name work, and anything else throws an IllegalStateException with the text "Unexpected PostScript table version." Only the 0x20000 branch differs from one copy to the next, so most of each switch is repetition around a single question: does this table carry names?

The throwing branches in write and subset can never run. The version field is final, and the constructor throws for any value outside the three it knows, so no finished object can hold a fourth value. A reader of write still has to stop and wonder how an unknown version could reach it, and someone supporting another version would have to find three switches instead of one. The class comment strengthens that impression by listing write and subset as places that throw.

The second repeated rule is less obvious. When the table is read, the constructor ignores index values above 0x7FFF while it looks for the largest one, then subtracts 258 and adds 1 to learn how many names follow. When the table is subset, the code asks whether an index lies from 258 to 32767 before looking it up in glyphNames. These are two halves of one rule, but one bound is written in hexadecimal and the other in decimal, and the lower bound is hidden inside arithmetic on the reading side.

That pair matters more than the switches, because the lookup depends on the count. Subsetting calls glyphNames.get with the index minus 258, which is safe only because reading loaded enough names for every index that passes the same test. If somebody changed the upper bound on one side alone, the lookup could run past the end of the list, or names could be read that nothing ever uses. I want both sides to ask the same predicate.

So I give the three versions and the two index bounds names as private constants, and add a small private static method, isCustomIndex, that returns whether an index lies between those bounds, both included. The upper bound stays 0x7FFF, which is the 32767 that subsetting uses. Being compile-time constants, the version names also work as case labels, so the constructor can keep its switch.

I keep that switch because the constructor is the one place where three outcomes really exist: nothing more to read, names to read, or a rejected table. It also stays after the header fields, so an unknown version is still refused at the same point and with the same message. In write and subset only two outcomes remain, and a plain comparison with VERSION_2 says that directly. I did think about a shared validation method called from all three, but it would preserve checks that cannot fail.

With the predicate available, the counting in the constructor gets simpler too. Today it tracks maxIndex from 0, converts it to a count afterwards and clamps a negative result to 0. Instead I can start count at 0 and, for each custom index, raise it to the index minus 258 plus 1 if that is larger. Standard indices never touch it, so there is no negative number to repair and the clamp has no purpose.

Take a table whose three indices are 3, 260 and 258. The present code ends with maxIndex at 260, computes 260 minus 258 plus 1, and reads 3 names. The new loop skips 3, moves count to 3 on reaching 260, and leaves it there on 258, whose own candidate is only 1. Three names are read in both cases, and the stored indices are the same three numbers.

Now take the indices 0, 36 and 40000. Today 40000 fails the 0x7FFF test, maxIndex ends at 36, the subtraction gives -221 and the clamp turns that into 0. In the new loop none of the three is custom, so count never leaves 0. No names are read either way, and 40000 is still stored in the index array as it stands. An empty table with a glyph count of 0 also gives a count of 0 both ways.

The edges of the range deserve the same check. Index 257 gives exactly 0 in the old arithmetic and is not custom in the new test. Index 258 gives 1 on both sides. Index 32767 passes both tests and asks for 32510 names, while 32768 is ignored by both. The low 16 bits are now taken once, as the value is read, instead of at each of its three uses; every use already applied the same mask, so nothing shifts.

In the subsetting loop the two branches differ only in how the value is obtained; both then store it in the new array with the same mask. I let a custom index be replaced by its renumbered value and then store the result once for both cases. An index of 36 goes through untouched. An index of 260 fetches the stored name at position 2, hands it to ListUtils.addUnique and adds 258 to the answer, as it does now. If that name is the first one kept, the answer is probably 0 and the new index 258.

I leave the 0xFFFF mask on that single store. It is very likely redundant, since the incoming values are already within 16 bits and the renumbered ones should be small, but the second half of that rests on what addUnique returns. Dropping the mask would save a few characters in exchange for an assumption I would have to check elsewhere, and this work is meant to leave results alone. The calls to getNewIndex and getOldIndex also keep their place and order.

Nothing that a caller can use changes: the constructor, write and subset keep their signatures, and everything new is private. In write the glyph count, the indices and then the names go out in the same order under the simpler condition, and subset still resets its memory fields before looking at the version. Two comments do need attention, though. The class comment must stop saying that write and subset throw, and the one on the version field should say that the constructor admits only the three known values.

A test should pin down the bytes more than the structure. I would read a version 2.0 table with a mix of standard, custom and above-32767 indices, write it back and compare, then subset it with two kept glyphs sharing a name and check the indices and names that come out. Indices 257, 258 and 32767 belong there as boundaries, along with tables of versions 1.0 and 3.0 going through write and subset. Finally, a version such as 0x40000 should still fail in the constructor with the same message.

@@ -3,8 +3,8 @@
  * header fields and, for version 2.0, a name index for each glyph plus the custom glyph names
  * stored as Pascal strings. subset clears the memory hints and renumbers the names for a
  * GlyphMapping, so calling it before write emits the subset table. Versions 1.0 and 3.0 carry no
- * glyph data, and any other version throws IllegalStateException in the constructor, write and
- * subset.
+ * glyph data. The constructor throws IllegalStateException for any other version, so write and
+ * subset only have to tell version 2.0 from the rest.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -14,8 +14,17 @@
 public class PostTable extends RecordWriter
 {
 
-    /**
-     * A 16.16 fixed value: 0x10000, 0x20000 and 0x30000 stand for versions 1.0, 2.0 and 3.0.
+    // Versions 1.0, 2.0 and 3.0 as 16.16 fixed values.
+    private static final int VERSION_1 = 0x10000;
+    private static final int VERSION_2 = 0x20000;
+    private static final int VERSION_3 = 0x30000;
+
+    // Name indices in this range, both ends included, point into glyphNames.
+    private static final int FIRST_CUSTOM_INDEX = 258;
+    private static final int LAST_CUSTOM_INDEX = 0x7FFF;
+
+    /**
+     * A 16.16 fixed value; the constructor accepts only the three VERSION constants.
      */
     private final int version;
     private final int italicAngle;
@@ -49,32 +58,26 @@
 
         switch (this.version)
         {
-            case 0x10000:
-            case 0x30000:
+            case VERSION_1:
+            case VERSION_3:
                 break;
-            case 0x20000:
+            case VERSION_2:
                 // Only the low 16 bits are kept, so the count ranges from 0 to 65535.
                 this.glyphCount = br.readUnsignedInt() & 0xFFFF;
                 this.glyphNameIndex = new int[this.glyphCount];
 
-                int maxIndex = 0;
+                // Only as many names as the largest custom index needs are read. Example: a
+                // largest custom index of 260 reads 3 names, and without any custom index no
+                // name is read.
+                int count = 0;
                 for (int i = 0; i < this.glyphNameIndex.length; ++i)
                 {
-                    int index = br.readUnsignedInt();
-                    this.glyphNameIndex[i] = index & 0xFFFF;
-
-                    // Values above 0x7FFF are left out of the maximum, so they never increase the
-                    // number of names read.
-                    if ((index & 0xFFFF) <= 0x7FFF)
-                        maxIndex = Math.max(index & 0xFFFF, maxIndex);
+                    int index = br.readUnsignedInt() & 0xFFFF;
+                    this.glyphNameIndex[i] = index;
+
+                    if (isCustomIndex(index))
+                        count = Math.max(index - FIRST_CUSTOM_INDEX + 1, count);
                 }
-
-                // Only as many names as the largest custom index needs are read. Example: a
-                // maximum of 260 reads 3 names, and when every index is below 258 the negative
-                // count is clamped to 0.
-                int count = maxIndex - 258 + 1;
-                if (count < 0)
-                    count = 0;
 
                 this.glyphNames = new java.util.ArrayList(count);
                 for (int i = 0; i < count; ++i)
@@ -102,27 +105,19 @@
         bw.writeInt(this.minMemType1);
         bw.writeInt(this.maxMemType1);
 
-        switch (this.version)
-        {
-            case 0x10000:
-            case 0x30000:
-                break;
-            case 0x20000:
-                bw.writeShort(this.glyphCount);
-                for (int index : this.glyphNameIndex)
-                {
-                    bw.writeShort(index);
-                }
-                // Names are written in list order, so the name at position i answers to index 258
-                // plus i.
-                for (int i = 0; i < this.glyphNames.size(); ++i)
-                {
-                    writeName((String)this.glyphNames.get(i), bw);
-                }
-
-                break;
-            default:
-                throw new IllegalStateException("Unexpected PostScript table version.");
+        if (this.version == VERSION_2)
+        {
+            bw.writeShort(this.glyphCount);
+            for (int index : this.glyphNameIndex)
+            {
+                bw.writeShort(index);
+            }
+            // Names are written in list order, so the name at position i answers to index
+            // FIRST_CUSTOM_INDEX plus i.
+            for (int i = 0; i < this.glyphNames.size(); ++i)
+            {
+                writeName((String)this.glyphNames.get(i), bw);
+            }
         }
     }
 
@@ -139,17 +134,14 @@
         this.minMemType1 = 0;
         this.maxMemType1 = 0;
 
-        switch (this.version)
-        {
-            case 0x10000:
-            case 0x30000:
-                break;
-            case 0x20000:
-                remapGlyphIndices(map);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected PostScript table version.");
-        }
+        if (this.version == VERSION_2)
+            remapGlyphIndices(map);
+    }
+
+
+    private static boolean isCustomIndex(int index)
+    {
+        return index >= FIRST_CUSTOM_INDEX && index <= LAST_CUSTOM_INDEX;
     }
 
 
@@ -167,20 +159,16 @@
         {
             int oldIndex = map.getOldIndex(i);
             int newIndex = ((Integer)map.getNewIndex(i)).intValue();
-            int origNameIndex = this.glyphNameIndex[oldIndex];
-
-            // name indices 258..32767 point into the names stored in this table
-            if (origNameIndex >= 258 && origNameIndex <= 32767)
+            int nameIndex = this.glyphNameIndex[oldIndex];
+
+            // Only custom indices are renumbered; all other values are copied unchanged.
+            if (isCustomIndex(nameIndex))
             {
-                int newNameIndex = ListUtils.addUnique(newNames, (String)this.glyphNames.get(origNameIndex - 258)) + 258;
-                newIndexForOldIndex[newIndex] = newNameIndex & 0xFFFF;
+                String name = (String)this.glyphNames.get(nameIndex - FIRST_CUSTOM_INDEX);
+                nameIndex = ListUtils.addUnique(newNames, name) + FIRST_CUSTOM_INDEX;
             }
-            else
-            {
-                // Standard name indices below 258, and values above 32767, are copied unchanged.
-                newIndexForOldIndex[newIndex] = origNameIndex & 0xFFFF;
-            }
-
+
+            newIndexForOldIndex[newIndex] = nameIndex & 0xFFFF;
         }
 
         this.glyphCount = map.size() & 0xFFFF;
